The document number info sheet lets each screen supply its own two images, but the title, the description and the button label are always the same built-in strings. A screen that shows where the number is on a residence permit cannot say so in words, so the pictures and the explanation can disagree. Callers should be able to replace any of the three texts independently and keep the built-in wording for the rest. Existing calls must compile and show the same texts as now. The options should be documented, and a sheet with replaced texts should have a preview.

Today HelyxDocumentNumberInfoModalSheet takes topImageUrl and bottomImageUrl from the caller, but it fills title, description and buttonText itself from LocalStrings.current. The comment above the model says as much: only visible and the two URLs vary. The half of the content that the user looks at can therefore be adapted, while the half that the user reads cannot. The cause is simply that the function has no parameter through which a text could arrive.

A caller who needs other words could bypass this function, build a TwoImageInfoUiModel and call HelyxTwoImageInfoModalSheet directly. That would mean repeating the lookup of every string that should stay at its built-in value, even when only the description differs. It would also tie each such screen to the hlx_nfc_modal_findDocNo string names. Keeping the lookup in this function and letting callers override its results is the smaller burden for them.

I add three String parameters, title, description and buttonText, each with the matching LocalStrings entry as its default. The function is composable, so a default expression may read LocalStrings.current, and the rememberState() default of sheetState already relies on the same ability. I prefer this to nullable parameters that are resolved in the body, because the signature then states exactly what an omitted text becomes. I also prefer it to accepting a whole TwoImageInfoUiModel, since that would duplicate what HelyxTwoImageInfoModalSheet offers and would lose the per-text defaults.

Take a call that passes visible = true and two URLs and says nothing about texts. At present the model's title is strings.hlx_nfc_modal_findDocNo_title, and the description and button label come from their own entries in the same way. With the new defaults, the model receives the same three entries. Now take a call that wants the description "The number is in the upper right corner of the card." At present there is no argument to carry that sentence. With the change, the model's description is that sentence, while title and buttonText still come from LocalStrings.

The position of the parameters matters for compatibility. I put them after sheetState, so a call that passes its arguments by position, including the sheet state, keeps its meaning. The compiled signature does change, so any module that is built separately against this function has to be recompiled. That is the usual price of adding a defaulted parameter to a public composable, and no source has to change for it.

A replacement goes into the model exactly as given. This function does not trim it, translate it or fall back to the default when it is empty, because an explicit empty string is the caller's decision. Whether the shared sheet then leaves a gap for an empty title still has to be checked there. Localization also moves to the caller for any replaced text, and I say so in the KDoc because it is easy to miss. The parameter type assumes that the three strings are plain String values, which is probably so but should be confirmed against the model.

Several comments have to follow the code. The header speaks of fixed strings, the comment on the model says that only visible and the URLs vary, and the comment before the sheet call says that the function chooses the texts. All three would be wrong or misleading once callers can supply wording. The local strings variable has no purpose once the defaults do the lookup, so it goes. The model is still built afresh on each recomposition, and I leave that alone because it has nothing to do with the texts.

A UI test should pin down the default case first: with no texts passed, the sheet shows the three LocalStrings entries. It should then replace each text alone and check that the other two keep their defaults, which would catch a mix-up between title and description. A final case should replace all three. For visual checks I add a second preview that replaces the title and the description but leaves the button label at its default, so it shows the mixed case.

@@ -1,7 +1,8 @@
 /*
  * Shows an info modal sheet explaining where to find the document number, built on the shared
- * two-image info sheet. It fills a TwoImageInfoUiModel with fixed strings and the caller's two
- * image URLs. It then passes that model, along with getDrawable, the callbacks and the sheet
+ * two-image info sheet. It fills a TwoImageInfoUiModel with the caller's two image URLs and with
+ * texts that default to the document number strings from LocalStrings but can be replaced one by
+ * one. It then passes that model, along with getDrawable, the callbacks and the sheet
  * state, to HelyxTwoImageInfoModalSheet. How the images are loaded depends entirely on the suspend
  * getDrawable the caller supplies.
  */
@@ -20,6 +21,17 @@
 import com.garsavex.helyx.compose.templates.modalsheet.model.TwoImageInfoUiModel
 import com.garsavex.helyx.compose.theme.HelyxTheme
 
+/**
+ * Explains where to find the document number, with two images and an OK button.
+ *
+ * Each text can be replaced on its own, so that the wording matches the document in the images.
+ * A text that is left out comes from [LocalStrings]. Replacements are passed on unchanged, so the
+ * caller has to supply them already localized.
+ *
+ * @param title heading of the sheet
+ * @param description explanation of where the number is located
+ * @param buttonText label of the button that calls [onOkClick]
+ */
 @Composable
 public fun HelyxDocumentNumberInfoModalSheet(
     visible: Boolean,
@@ -29,20 +41,22 @@
     onDismissRequest: () -> Unit,
     onOkClick: () -> Unit,
     sheetState: SheetState = HelyxModalSheetDefaults.rememberState(),
+    title: String = LocalStrings.current.hlx_nfc_modal_findDocNo_title,
+    description: String = LocalStrings.current.hlx_nfc_modal_findDocNo_description,
+    buttonText: String = LocalStrings.current.hlx_nfc_modal_findDocNo_button_text,
 ) {
-    val strings = LocalStrings.current
-    // The model is rebuilt on every recomposition, and only visible and the two URLs vary.
+    // The model is rebuilt on every recomposition, from the parameters alone.
     val model = TwoImageInfoUiModel(
         visible = visible,
-        title = strings.hlx_nfc_modal_findDocNo_title,
-        description = strings.hlx_nfc_modal_findDocNo_description,
-        buttonText = strings.hlx_nfc_modal_findDocNo_button_text,
+        title = title,
+        description = description,
+        buttonText = buttonText,
         topImageUrl = topImageUrl,
         bottomImageUrl = bottomImageUrl
     )
 
     // Dismiss and OK handling are forwarded unchanged, so this function adds nothing beyond
-    // choosing the texts.
+    // the default texts.
     HelyxTwoImageInfoModalSheet(
         uiModel = model,
         getDrawable = getDrawable,
@@ -70,3 +84,21 @@
         )
     }
 }
+
+/** Replaces the title and the description, while the button keeps its default label. */
+@Preview(backgroundColor = 0xff000000, showBackground = true)
+@Composable
+private fun HelyxDocumentNumberInfoModalSheetCustomTextsPreview() {
+    HelyxTheme {
+        HelyxDocumentNumberInfoModalSheet(
+            visible = true,
+            topImageUrl = "::kotlin.Unit",
+            bottomImageUrl = "::kotlin.Unit",
+            getDrawable = { _, _ -> null },
+            onDismissRequest = {},
+            onOkClick = {},
+            title = "Residence permit number",
+            description = "The number is in the upper right corner of the card."
+        )
+    }
+}
